A scanned code that matches one of the built-in URL patterns is always answered on the device with a ready-made route, so the host app never gets the consult-route reply for it, even when it wants the server's own memo, support parameters or recommended channels. Let a caller ask for the server's answer by setting a boolean `preferServerRoute` in the request Bundle. If the consult call fails or gives no reply for such a code, the caller should still receive today's local answer. Requests that do not set it must behave exactly as they do now.

The choice between the local and the server answer rests entirely on `isClientMatch`. When it is true, `startForResult` calls `buildClientResult(code)` and the RPC is never reached. When it is false, the request is built and `consultRoute` is called. `buildClientResult` receives only the code, so nothing the server knows about that code can appear in its answer. That is a sensible default, because it is quick and works offline, but the request Bundle, from which only `codeType` and `code` are read, gives a host no way to choose otherwise.

I want the choice to be made per request. `ScanPlugin` registers this service with a no-argument constructor and puts that one instance in its service map, so a constructor argument or a setter would either have to be wired in there or apply to every scan at once. A boolean in the same Bundle as `codeType` and `code` fits how the service already takes its input. `getBoolean` with a default of false means that a Bundle without the key keeps the current route selection.

I could make the flag simply switch the local branch off, but that would leave the caller worse off than today whenever the network is down. A matching code that currently always gets a route would then end in an exception, or in the empty result the server path gives for a null reply. The local answer is available without any network, so it should remain as the fallback. That is also why the key says "prefer" and does not promise that the server is the only source.

The flow becomes a consult step followed by a choice of answer. The consult step runs when the code has no local match or when the caller prefers the server. After it, a matching code with no server reply gets `buildClientResult`, and everything else is packed through `toResultJson` as before. With a matching code and no flag, the consult step is skipped, the response variable stays null and the local answer is returned, which is exactly the present result.

Error handling needs care, because RPC errors currently reach the caller. For a code with no local match that has to stay true, so the catch block rethrows the same exception when `isClientMatch` is false. Only a matching code with the flag set has its exception logged and replaced by the local answer. I catch `Exception` and not `Throwable`, so serious errors still propagate, and the method already declares `throws Exception`, so the rethrow is legal. A reply that arrives with `success` false is still a reply; I pass it on, since hiding the server's refusal behind a local success would defeat the option.

Take a matching code with `codeType` "qr" and a server that would reply with the memo "hello". Today the RPC is not called and "hello" never reaches the host. With `preferServerRoute` true, the request goes out and the returned JSON carries that memo. If `consultRoute` throws instead, the host gets the same local route it gets now. For a code that matches neither pattern, a throwing `consultRoute` reaches the caller both today and afterwards, whatever the flag says.

Two consequences are worth knowing. For a matching code `codeType` plays no part in the answer today, but under the flag it goes into the consult request, so a host that leaves it out may get a refusal from the server. The host also waits for the RPC to finish or fail before any fallback appears, which is the price of asking for the server first. The header comment describes both paths, so it has to mention the option and its fallback, and the comment saying that nothing catches RPC errors has to change too.

Tests should pin down the combinations around a fake facade: a matching code without the flag makes no consult call; with the flag it returns the server's fields; with the flag and either an exception or a null reply it returns the local answer. For a code that does not match, an exception must still escape and a null reply must still give the empty result, with the flag on as well as off. One more case should check that a `success` false reply to a matching code is not replaced by the local route.

@@ -4,7 +4,9 @@
  * supported route and no network call. Every other code is sent to the consult-route RPC with
  * product, device, scene and optional location data, and the reply is flattened back into JSON.
  * The server path uses the same keys as the local one, but it may leave out supportParams or
- * recommendChannels, and it returns nothing at all for a null reply.
+ * recommendChannels, and it returns nothing at all for a null reply. A request that sets
+ * "preferServerRoute" has codes matching the patterns sent to the RPC as well; the local answer
+ * is then used only when the consult call fails or replies with null.
  */
 package com.alipay.android.phone.inside.scan.plugin.service;
 
@@ -33,6 +35,12 @@
 public class ScanCodeV2Service extends AbstractInsideService {
 
     /**
+     * Optional boolean in the request Bundle, false when absent. When true, a code that could be
+     * answered locally is sent to the server first, and the local answer is only the fallback.
+     */
+    private static final String KEY_PREFER_SERVER_ROUTE = "preferServerRoute";
+
+    /**
      * Built once at class load as brand|model|release, e.g. "Acme|X1|13", and sent as extData
      * sceneChannelId.
      */
@@ -50,6 +58,7 @@
         String codeType = paramFromSdk.getString("codeType");
         String code = paramFromSdk.getString("code");
         Bundle result;
+        boolean preferServerRoute = paramFromSdk.getBoolean(KEY_PREFER_SERVER_ROUTE, false);
         boolean isClientMatch = false;
 
 
@@ -66,14 +75,27 @@
         LoggerFactory.getTraceLogger().info("inside", "ScanCodeV2Service::isClientMatch > flag:" + isClientMatch);
 
 
-        if (isClientMatch) {
+        ConsultRoutePbResPB responseFromServer = null;
+        if (!isClientMatch || preferServerRoute) {
+            try {
+                ConsultRoutePbReqPB paramFromSdkToServer = buildConsultRequest(codeType, code);
+
+                // ScanFacadeFactory chooses the facade proxy for the host app.
+                responseFromServer = ScanFacadeFactory.getPaipaiFacade().consultRoute(paramFromSdkToServer);
+            } catch (Exception e) {
+                // Without a local answer to fall back on, RPC errors propagate to the caller.
+                if (!isClientMatch) {
+                    throw e;
+                }
+                LoggerFactory.getExceptionLogger().error("scan", "PreferServerRouteEx", e);
+            }
+        }
+
+        // For a matching code, no reply means the server was not asked, failed or sent null. Any
+        // real reply is passed on, even one that reports success as false.
+        if (isClientMatch && responseFromServer == null) {
             result = buildClientResult(code);
         } else {
-            ConsultRoutePbReqPB paramFromSdkToServer = buildConsultRequest(codeType, code);
-
-            // ScanFacadeFactory chooses the facade proxy for the host app; RPC errors propagate to
-            // the caller because nothing here catches them.
-            ConsultRoutePbResPB responseFromServer = ScanFacadeFactory.getPaipaiFacade().consultRoute(paramFromSdkToServer);
             result = new Bundle();
             result.putString("result", toResultJson(responseFromServer));
         }
